The background firmware check never looks at what kind of connection the phone is on, so it can start pulling a firmware image over mobile data without the user asking for it. When the active network is metered, the background check should do nothing and leave the work to a later check. The internal setting that always downloads OTA firmware must still work on any network.

`checkOTAForBackground` logs a line, launches a coroutine on the IO dispatcher and calls `firmwareUpdateApi.getLatestFirmware()` straight away. Nothing before that call considers the network. According to its own comment, the method exists to start or replace a download and reports nothing back, so the user has no hint that data is being spent. `DailyFirmwareOTACheckReceiver` calls it, which means the trigger is a schedule and not a user action. Spending mobile data at that moment is hard to justify.

I put the test at the top of the coroutine, before the request. The check has no purpose other than deciding about a download, so asking the server and then ignoring the answer gains nothing. The obvious alternative is to enqueue the job in `DownloadManager` and forbid metered networks on the request. I decide against it because a job that waits for Wi-Fi still counts as a download in flight. The check for a plugged-in device would then probably tell the user that firmware is downloading while nothing moves. If no job is started at all, that check can still make its own decision, and it is the one where the user is present.

The setting `AlwaysDownloadOTA` needs care. It is currently read only after the response arrives, inside the `let` block. I read it first in the coroutine, so that it can override the metered test, and the later code in the block uses the same value. The network state comes from `ConnectivityManager.isActiveNetworkMetered`, which needs `ACCESS_NETWORK_STATE`. The app probably declares that permission, but the manifest still has to be checked. If the permission is missing, the new helper `isOnMeteredNetwork` returns false, so the check goes ahead as it does today and does not throw.

Take a phone on a metered mobile connection with `AlwaysDownloadOTA` off. Under the present lines, `getLatestFirmware()` is called and its version is compared with the available one. Under the new lines, `isOnMeteredNetwork` returns true, a verbose message is logged and `return@launch` ends the coroutine before any request. On unmetered Wi-Fi, the helper returns false and the request is made as before. On the metered connection with the setting on, the condition fails at `!debugAlwaysDownloadFirmware`, so the request is also made.

One limit remains: a download that starts on Wi-Fi is not stopped when the phone later moves to mobile data, because this only governs whether a background check runs. A user who is always on mobile data gets no background download at all and depends on the check for a plugged-in device. A test should pin down three cases: metered with the setting off makes no request, metered with the setting on makes one, and unmetered makes one. A fourth case should confirm that a missing permission counts as unmetered. The method comment has to mention the metered case too, since a null response is no longer the only silent ending.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.SystemClock
 import android.support.v4.content.ContextCompat
@@ -387,19 +388,28 @@
 
     /**
      * Runs the server check on the IO dispatcher and only decides whether to start or replace a
-     * download; nothing is reported back, and a null response ends the check silently.
+     * download; nothing is reported back, and a null response ends the check silently. On a
+     * metered network the check is skipped before the server is asked, unless the debug setting
+     * AlwaysDownloadOTA is on.
      */
     fun checkOTAForBackground(context: Context) {
 
         logger.v("Checking for Firmware OTA")
 
         GlobalScope.launch(Dispatchers.IO) {
+            val debugAlwaysDownloadFirmware = InternalSettings.getInternalSettingsBoolean(context, InternalBooleanSetting.AlwaysDownloadOTA)
+            // Nothing is enqueued here to wait for an unmetered network, because a waiting job
+            // would make isDownloading true while no data arrives.
+            if (!debugAlwaysDownloadFirmware && isOnMeteredNetwork(context)) {
+                logger.v("Skipping background FW OTA check on a metered network")
+                return@launch
+            }
+
             val checkFirmwareCall = firmwareUpdateApi.getLatestFirmware()
 
             APIUtils.await(checkFirmwareCall)?.let {
                 val availableVersion: FirmwareVersion = getAvailableFirmwareVersion(context)
 
-                val debugAlwaysDownloadFirmware = InternalSettings.getInternalSettingsBoolean(context, InternalBooleanSetting.AlwaysDownloadOTA)
                 val availableVersionInCloud = FirmwareVersion(it.version)
                 val forceUpdateVersion: FirmwareVersion = FirmwareVersion(it.force_if_less_than)
                 logger.v("downloadedVersion: $availableVersion")
@@ -484,6 +494,18 @@
 
     //region helpers
 
+    /**
+     * Without ACCESS_NETWORK_STATE the network type is unknown and counts as not metered, so a
+     * missing permission never blocks the background check.
+     */
+    private fun isOnMeteredNetwork(context: Context): Boolean {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return false
+        }
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.isActiveNetworkMetered
+    }
+
     private fun isCurrentDownloadOlderThan(context: Context, version: FirmwareVersion): Boolean {
         // A missing recorded version counts as older, so any cloud version replaces a download
         // that has no stored version.
